Formatting and parsing of dates disagree about the calendar. Parsing counts days with the Gregorian leap-year rule for every year. Formatting reads the fields from a default Calendar, which switches to the Julian calendar before October 1582. So an early date does not survive a round trip. For example, "1582-10-10T00:00:00.000Z" is parsed and then printed as a date ten days earlier.

Formatting should use the same day arithmetic as parsing, so that every date the parser accepts prints back unchanged. Output for modern dates must stay exactly as it is.

Parsing should also stop walking year by year to the epoch.

Parsing and formatting each have their own idea of the calendar. In `xsToDateTZ` the fields go to `getTime`, which adds up `getMonth` and `getYear`. Both use `isLeapYear`, which is the Gregorian rule: divisible by 4, except centuries not divisible by 400. That rule is applied to every year, however far back, so the parser is purely proleptic Gregorian.

`dateTZToXs` does something else. It builds a `Calendar.getInstance()` once, sets it to GMT, calls `setTime (date)` and reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and so on. A default calendar is a hybrid: Gregorian from 1582-10-15 onward and Julian before that. For any instant before the cutover, the printed date is the Julian date of the instant the parser computed on the Gregorian scale.

A concrete case shows the gap. "1582-10-10T00:00:00.000Z" is inside the ten days dropped by the reform. It still parses, because `getTime` only counts days. The result is the instant five days before the first Gregorian day. The hybrid calendar reads that instant as Julian 1582-09-30, so the output is "1582-09-30T00:00:00.000Z". Further back the shift gets smaller, but a shift is there for every date before the reform. The round-trip test on `TYPE_DATE_TIME` strings holds only because its inputs are modern.

I could try to fix this from the calendar side by pinning the formatter to a pure Gregorian calendar. `GregorianCalendar.setGregorianChange(new Date(Long.MIN_VALUE))` is the usual trick. That keeps the shared mutable instance, the lazy setup and the `synchronized` on a method that otherwise does pure arithmetic. It also keeps two different implementations of the same calendar, which is how this mismatch came about.

A better fix is to have both directions use one pair of day-count functions. `daysFromCivil` turns year, month and day into days since 1970-01-01. `civilFromDays` turns a day count back into year, month and day. Both use the usual era arithmetic. Years are counted from March, so the leap day is the last day of the year. A 400-year era always has 146097 days, and the epoch is 719468 days after 0000-03-01. Both functions run in constant time, where `getYear` now loops once per year between the given year and 1970.

On the parsing side, `getTime` keeps its signature and its millisecond, second, minute, hour and `(d - 1)` day terms. The `getMonth` call is replaced by `daysFromCivil(y, m, 1) * MULT_DAY`, and so is the whole `getYear` branch with its double negation for years before 1970. The day of month is still added as a linear term, not passed into `daysFromCivil`. The parser does not check the day against the month length, so "2024-02-31" today simply runs on into March. Adding `d - 1` days to the first of the month keeps exactly that behaviour.

For every month from 1 to 12, the new sum equals the old one. The old value was the days of the earlier months plus one leap day if the year is a leap year and m > 2, plus the days of the years from 1970, or minus them for earlier years. That is the same Gregorian day count that `daysFromCivil` gives in closed form. As a check, 1970-01-01 gives 0 in both directions. In `daysFromCivil` the year steps back to 1969 because m ≤ 2, giving era 4, year-of-era 369, day-of-year 306 and day-of-era 135080. 4 × 146097 + 135080 − 719468 = 0. The inverse gives 1969, March-based month index 10 and day 1, which maps back to January of 1970.

On the formatting side, `dateTZToXs` takes `date.getTime ()`. DateTZ is passed to `Calendar.setTime`, which accepts a `java.util.Date`, so it is a Date. The method splits the value with `Math.floorDiv` and `Math.floorMod` by `MULT_DAY` into a day number and a millisecond of the day. The floor versions matter for instants before 1970. A plain `/` and `%` would round toward zero and give a negative time of day. For example, −1 ms must become day −1 at 86399999 ms, which prints as 1969-12-31 23:59:59.999. The date comes from `civilFromDays`, and hour, minute, second and millisecond come from division and remainder by the existing `MULT_*` constants. The two-digit and three-digit output and the time-zone suffix stay exactly as they are.

Once nothing in the file uses the Calendar, the lazy static `calDateToXs` can go. So can the `java.util.Calendar` and `java.util.TimeZone` imports and the `synchronized` modifier on `dateTZToXs`. Dropping `synchronized` does not change the signature callers use. They all call `XSDate.dateTZToXs` statically, and none of them can depend on holding the class lock. `MONTHS`, `isLeapYear`, `getMonth` and `getYear` are private and become unused, so they go too. `MONTHS` is replaced by the two era constants. `EPOCH_YEAR` stays, because `xsToDateTZ` still uses it as the default year for time-only input.

Several edge cases need a look. Time-only parsing passes year 1970, month 1 and day 1, which still gives an instant within the first day. Formatting with `TYPE_TIME` reads only the millisecond of the day, which gives the same digits as before for any instant. The offset is still stored beside the instant and not subtracted, so the comment in `xsToDateTZ` stays true.

Years outside 0 to 9999 were never printable, because the year goes through `formatDoubleDigit` twice and the comment there says so. That limitation stays. The only difference at the far end is year zero and earlier. The hybrid calendar used to report the positive year-of-era for BC dates. Now the proleptic year comes through: year 0 prints as "0000", which again matches what the parser produced from "0000".

Overflow is no worse than before. The intermediate values are longs, and `getTime` keeps its warning that arithmetic errors may happen. `Math.floorDiv` and `Math.floorMod` need Java 8, which the project probably targets already. If not, that has to be checked.

For modern dates the output must be identical, and it is. Take "2024-03-15T10:00:00.000Z". `daysFromCivil(2024, 3, 1)` counts 2024 as a leap year just as `isLeapYear` did. The parsed instant is unchanged, and `civilFromDays` returns 2024, 3, 15 with 36000000 ms into the day, so it prints "2024-03-15T10:00:00.000Z" as before. A non-zero offset such as "+05:30" still only affects the suffix.

Tests should pin down three things. First, a round trip of "1582-10-10T00:00:00.000Z" and of a date well before the reform, such as "1000-06-15T12:00:00.000Z". Second, an instant just before the epoch, such as `new DateTZ(-1, 0)` printing as "1969-12-31T23:59:59.999Z". Third, a leap day, such as "2000-02-29T00:00:00.000Z", and the century case "1900-03-01T00:00:00.000Z", to make sure the 100- and 400-year rules match in both directions.

@@ -1,9 +1,6 @@
 package de.dravozo.xml;
 
 import de.dravozo.util.DateTZ;
-
-import java.util.Calendar;
-import java.util.TimeZone;
 
 /**
  * Helper class for handling the important date type of the XML world.
@@ -12,9 +9,14 @@
 	
 	
 	/**
-	 * length of each month in the default year
-	 */
-	private static final int [] MONTHS  = {31,28,31,30,31,30,31,31,30,31,30,31};
+	 * number of days in one 400 year cycle of the gregorian calendar
+	 */
+	private static final long DAYS_PER_ERA  = 146097L;
+
+	/**
+	 * days from 0000-03-01 to 1970-01-01 in the proleptic gregorian calendar
+	 */
+	private static final long DAYS_TO_EPOCH  = 719468L;
 
 	/**
 	 * epoch year for the gregorian calendar. corresponds to 0
@@ -57,10 +59,6 @@
 	public static final int TYPE_DATE_TIME = 3;
 	
 	
-	/**
-	 * Shared calendar instance, created lazily.
-	 */
-	private static Calendar calDateToXs = null;
 	
 	
 	/**
@@ -79,29 +77,26 @@
 	 * {@link #TYPE_TIME} determining the way, how to put together resulting string of {@link DateTZ} object.
 	 * @return String interpretation of this date.
 	 */
-	public static synchronized String dateTZToXs (DateTZ date, int type) {
+	public static String dateTZToXs (DateTZ date, int type) {
 		if (date == null)
 			throw new IllegalArgumentException ("argument date must not be null");
 		
 		if (type != TYPE_DATE && type != TYPE_DATE_TIME && type != TYPE_TIME)
 			throw new IllegalArgumentException ("argument type must be TYPE_DATE, TYPE_TIME or TYPE_DATE_TIME");
 
-		// The shared calendar is created on first use; this method is synchronized because the
-		// calendar is mutable.
-		if (calDateToXs == null) {
-			calDateToXs = Calendar.getInstance();
-			calDateToXs.setTimeZone(TimeZone.getTimeZone("GMT"));
-		}
-		
-		// Fields are read in GMT, so the stored offset affects only the printed suffix, not the
-		// digits.
-		calDateToXs.setTime (date);
+		// Fields are computed in UTC from the stored instant with the same proleptic gregorian
+		// arithmetic that xsToDateTZ uses, so dates before the 1582 calendar reform round-trip
+		// unchanged. The stored offset affects only the printed suffix, not the digits.
+		long time = date.getTime ();
+		long days = Math.floorDiv (time, (long) MULT_DAY);
+		int msOfDay = (int) Math.floorMod (time, (long) MULT_DAY);
+		int [] ymd = civilFromDays (days);
 		
 		StringBuffer buf = new StringBuffer ();
 
 		if ((type & TYPE_DATE) != 0) { // if date is required
 			//begin YYYY
-			int year = calDateToXs.get (Calendar.YEAR);
+			int year = ymd[0];
 			// The year is split into two pairs, e.g. 2024 gives "20" and "24"; years above 9999 do
 			// not fit.
 			formatDoubleDigit (buf, year / 100);
@@ -109,11 +104,11 @@
 			//end YYYY
 			buf.append ('-');
 			//begin MM
-			formatDoubleDigit (buf, calDateToXs.get(Calendar.MONTH)-Calendar.JANUARY+1);
+			formatDoubleDigit (buf, ymd[1]);
 			//end MM
 			buf.append ('-');
 			//begin DD
-			formatDoubleDigit (buf, calDateToXs.get(Calendar.DAY_OF_MONTH));
+			formatDoubleDigit (buf, ymd[2]);
 			//end DD
 			//begin T
 			if (type == TYPE_DATE_TIME) {
@@ -126,19 +121,19 @@
 		
 		if ((type & TYPE_TIME) != 0) { // if time is needed
     		//begin HH
-    		formatDoubleDigit (buf, calDateToXs.get(Calendar.HOUR_OF_DAY));
+    		formatDoubleDigit (buf, msOfDay / MULT_HOUR);
     		//end HH
     		buf.append (':');
     		//begin MM
-    		formatDoubleDigit (buf, calDateToXs.get(Calendar.MINUTE));
+    		formatDoubleDigit (buf, msOfDay % MULT_HOUR / MULT_MIN);
     		//end MM
     		buf.append (':');
     		//begin SS
-    		formatDoubleDigit (buf, calDateToXs.get(Calendar.SECOND));
+    		formatDoubleDigit (buf, msOfDay % MULT_MIN / MULT_SEC);
     		buf.append ('.');
     		//end SS
     		//begin xxx
-    		int ms = calDateToXs.get(Calendar.MILLISECOND);
+    		int ms = msOfDay % MULT_SEC;
     		// Milliseconds take three digits, e.g. 7 gives "007".
     		buf.append ((char)('0'+ms/100));
     		formatDoubleDigit (buf, ms%100);
@@ -364,17 +359,8 @@
 		time  += h   * MULT_HOUR;
 		time  += (d - 1) * MULT_DAY;
 		
-		time += getMonth(y,m);
-		
-		// support negative time: keep this if else.
-		if (y < EPOCH_YEAR) { 
-			// For years before 1970 the year span is subtracted, giving a negative time.
-			time = -time;
-			time += getYear(y);
-			time = -time;
-		} else {
-			time += getYear(y);
-		}
+		// Days up to the first of the month; negative for dates before 1970, giving a negative time.
+		time += daysFromCivil(y, m, 1) * MULT_DAY;
 		
 		time += o;
 		return time;
@@ -382,52 +368,43 @@
 	
 	
 	/**
-	 * The Gregorian leap year rule, used by both getMonth and getYear.
-	 */
-	private static boolean isLeapYear(long y) {
-		return y % 4 == 0 && (y % 100 != 0 || y % 400 == 0);
-	}
-
-	private static long getMonth(long y, long m) {
-		long tmp = 0;
-
-		//leap year
-		if (isLeapYear(y) && m > 2) {
-			tmp++;
-		}
-		//month array starts with 1.
-		for (int i=1; i<m; i++) {
-			tmp+=MONTHS[i-1];
-		}
-
-		tmp *= MULT_DAY;
-		
-		return tmp;
-	}
-
-	
-	private static long getYear(long y) {
-		long tmp = 0;
-
-		int start;
-		int end;
-		
-		if (y < EPOCH_YEAR) { // switch if necessary
-			start = (int)y;
-			end = EPOCH_YEAR;
-		} else {
-			start = EPOCH_YEAR;
-			end = (int)y;
-		}
-		
-		for (int i=start; i<end; i++) {
-			// Same Gregorian leap year rule as getMonth, e.g. 1970 to 1972 adds 365 + 365 days.
-			if (isLeapYear(i)) tmp+=366;
-			else  tmp+=365;
-		}
-		tmp *= MULT_DAY;
-		
-		return tmp;
+	 * Number of days from 1970-01-01 to the given date in the proleptic gregorian calendar,
+	 * negative for earlier dates. Every fourth year is a leap year, except centuries not
+	 * divisible by 400. Inverse of {@link #civilFromDays(long)}.
+	 * @param y year, 
+	 * @param m month 1-12, 
+	 * @param d day of month, 
+	 * @return days since the epoch.
+	 */
+	private static long daysFromCivil(long y, long m, long d) {
+		// Years are counted from March, so the leap day is the last day of the year.
+		if (m <= 2)
+			y--;
+		long era = Math.floorDiv(y, 400L);
+		long yoe = y - era * 400;                                   // year of era, 0-399
+		long doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + d - 1; // day of year, 0-365
+		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;           // day of era, 0-146096
+		return era * DAYS_PER_ERA + doe - DAYS_TO_EPOCH;
+	}
+
+	
+	/**
+	 * Date in the proleptic gregorian calendar for a number of days since 1970-01-01.
+	 * Inverse of {@link #daysFromCivil(long, long, long)}.
+	 * @param days days since the epoch, negative for earlier dates, 
+	 * @return array of year, month 1-12 and day of month.
+	 */
+	private static int [] civilFromDays(long days) {
+		long z = days + DAYS_TO_EPOCH;
+		long era = Math.floorDiv(z, DAYS_PER_ERA);
+		long doe = z - era * DAYS_PER_ERA;                                   // day of era, 0-146096
+		long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;    // year of era, 0-399
+		long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);                  // day of year, 0-365
+		long mp = (5 * doy + 2) / 153;                                       // month from March, 0-11
+		int d = (int) (doy - (153 * mp + 2) / 5 + 1);
+		int m = (int) (mp < 10 ? mp + 3 : mp - 9);
+		int y = (int) (yoe + era * 400 + (m <= 2 ? 1 : 0));
+		return new int [] {y, m, d};
 	}
 	
 }
